The process dialog shows command output in a four-row text area that sits straight in the grid, with no scroll bar and no share of the extra height. When a command prints more than a few lines, the rest is cut off and cannot be reached, and the view never moves to show the newest output. A long-running or chatty command also makes the area grow without limit. The output should scroll and use the dialog's spare height. It should follow new lines unless the user has scrolled up to read, and keep only a bounded amount of recent output.

Today the output area is built as an `EditMenuTextArea(4,20)`, given a dark grey line border, made read-only and added to the grid with `fill` set to `HORIZONTAL` and `weighty` 0. Nothing wraps it in a scroll pane. The only row that asks for extra height is the empty filler label at the bottom, with `weighty` .10. So when the dialog is resized taller, the space goes to an empty label under the status line, and the output stays at the height the layout hands it.

That is the cause of the weakness. `EditMenuTextArea` is probably a `JTextArea` subclass, since it is built from rows and columns and has `setEditable` and `setBorder`. A bare text area reports a preferred height that grows with its content. Inside a grid that does not give it weight, the extra lines end up clipped with no scroll bar to reach them. The status label then shows that the command finished, but the user cannot read most of what it printed.

Two problems sit here, and I treat them together because they belong to the same view of the output. The first is reachability: the text has to be scrollable and should fill the dialog's spare height. The second is behaviour while output streams in. The view should stay at the end while the user is watching the tail, and stop jumping when they have scrolled up to read something. Once the area can scroll, there is nothing to stop a verbose command from piling up an unbounded document, so I also cap how many lines are kept.

For the layout I wrap the area in a `JScrollPane` held in a new protected field `outputScroll`. I move the dark grey border from the text area to the scroll pane, so the frame surrounds the viewport and not the growing text. The grid cell becomes `fill` `BOTH` with `weighty` 1, and the filler label's `weighty` drops from .10 to 0 so it no longer competes for height. The other constraints of that cell stay as they are: the top inset of 20, `REMAINDER` width and `weightx` 0. `outputArea` keeps its name and type, because the worker in this package probably writes to it directly.

For following and trimming I attach a `DocumentListener` to the area's document. I do this instead of changing how text gets appended, because the appending happens in `ProcessWorker`, which lives outside this class. Whatever path the worker uses, `append`, `setText` or a direct document insert, ends up as an `insertUpdate`. The listener therefore covers every writer without touching the worker. The other option would be a static helper next to `setRunning` and `setProcess` that the worker calls. That would do nothing until the worker is changed too, and text written any other way would escape it.

The check for whether to follow is made in `insertUpdate`, before the view revalidates for the new text. At that moment the vertical scroll bar still describes the old content. `value + visibleAmount >= maximum` then means the user was at the bottom before this line arrived, which is exactly the condition for following. Before the dialog is shown the bar's values are all 0, so the test is true and early output is followed.

The result of that check is passed into a `Runnable` queued with `SwingUtilities.invokeLater`. The actual work on the document and caret then happens on the event thread. That matters because the worker probably appends from its own thread. Reading the scroll bar from that thread only takes a snapshot, which is acceptable. Changing the document or caret from it would not be.

On the event thread, `updateOutput` looks at the default root element of the document, where each child element is one line. If the count is above `MAX_OUTPUT_LINES`, which is 5000, it removes everything from offset 0 up to the end offset of element `excess-1`. That drops the oldest `excess` lines in one removal. If it was told to follow, it then sets the caret to the document length. A caret move makes a `JTextArea` in a viewport scroll that position into view, and it works although the area is not editable.

Take a worked example. A command prints three lines of about 40 characters. Today the area keeps its four rows, and depending on the dialog's size they may just fit. Under the new code they show in the scroll pane with no scroll bar needed, and the caret sits after the last line.

Now take a command that prints 6000 lines, each ending in a newline. Today everything past the visible rows is clipped and unreachable, and the document holds all 6000 lines. Under the new code the root element has 6001 children, counting the empty element after the final newline. `excess` is therefore 1001, and the first 1001 lines are removed. That leaves 4999 text lines plus the empty trailing element, 5000 elements in all. The caret goes to the end if the user had not scrolled away.

The removal itself fires a `removeUpdate`, which the listener ignores, so trimming cannot loop. A worker append that lands between computing the offset and removing only adds text at the end of the document. The offsets near the start stay valid. If the document has shrunk in some other way and the offset no longer fits, the `BadLocationException` is caught and the next insert trims again. `changedUpdate` concerns attribute changes, which a plain text area does not produce, so it stays empty.

There are a few edge cases. A user who selects text in the middle of the output has moved the view away from the end, so following is off, and new output neither steals the selection nor scrolls. Once they scroll back to the bottom, the next line turns following back on. The listener is registered only after `outputScroll` exists, so an early `insertUpdate` cannot reach a null scroll pane. A setup that fills the area with one very long line without newlines is not trimmed, because the cap counts lines, not characters. That suits a command-output view. The change touches nothing in the button handling, `setRunning`, `setProcess`, the constructors or the string table, so the calls from the main frame, with and without the timeout of 3, behave as before apart from the new view of the output.

A test should build the dialog with a harmless command and, on the event thread, append more than 5000 lines. It should then check that the root element count settles at 5000 and that the first remaining line is the one just after the cut. It should check that the caret sits at the document length. A second case should scroll the bar to the top, append more lines, and check that the bar's value has not changed. A layout check should confirm that the output's parent viewport is inside `outputScroll` and that enlarging the dialog increases the scroll pane's height, not the filler's.

The new imports come from the standard library: `JScrollPane`, `JScrollBar`, `SwingUtilities`, the document event types, `BadLocationException`, `Document` and `Element`. I use anonymous classes and a small inner listener class rather than lambdas, matching the file's existing style, and tab indentation with compact spacing around assignments as elsewhere.

@@ -19,6 +19,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * Dialog that runs a process in a worker and shows its output and status.
@@ -46,6 +54,14 @@
 	 * The output area.
 	 */
 	protected EditMenuTextArea outputArea;
+	/**
+	 * The scroll pane around the output area.
+	 */
+	protected JScrollPane outputScroll;
+	/**
+	 * The maximum number of output lines kept in the output area.
+	 */
+	private static final int MAX_OUTPUT_LINES=5000;
 	/**
 	 * The status label.
 	 */
@@ -116,19 +132,21 @@
 		
 		row++;col=0;
 		outputArea=new EditMenuTextArea(4,20); 
-		outputArea.setBorder(BorderFactory.createLineBorder(Color.darkGray));
 		outputArea.setEditable(false);
+		outputScroll=new JScrollPane(outputArea);
+		outputScroll.setBorder(BorderFactory.createLineBorder(Color.darkGray));
+		outputArea.getDocument().addDocumentListener(new OutputListener());
 		c.anchor=GridBagConstraints.NORTHWEST;
 		c.gridx=col;
 		c.gridy=row;
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		c.gridheight=1;
-		c.fill=GridBagConstraints.HORIZONTAL;
+		c.fill=GridBagConstraints.BOTH;
 		c.weightx=0;
-		c.weighty=0;
+		c.weighty=1;
 		c.insets=new Insets(20,10,5,10);
-		gridbag.setConstraints(outputArea, c);
-		panel.add(outputArea,c);		
+		gridbag.setConstraints(outputScroll, c);
+		panel.add(outputScroll,c);		
 		
 		row++;col=0;
 		TextLabel label=new TextLabel(strings[1]); 
@@ -166,7 +184,7 @@
 		c.gridwidth=1;
 		c.gridheight=1;
 		c.weightx=0;
-		c.weighty=.10;
+		c.weighty=0;
 		c.insets=new Insets(0,0,0,0);
 		gridbag.setConstraints(label,c);
 		panel.add(label);
@@ -192,6 +210,33 @@
 		worker.start2();
 	} 
 	/**
+	 * Tells whether the output view is scrolled to its end.
+	 * @return true when the last line is visible
+	 */
+	private boolean isOutputAtEnd() {
+		JScrollBar bar=outputScroll.getVerticalScrollBar();
+		return bar.getValue()+bar.getVisibleAmount()>=bar.getMaximum();
+	}
+	/**
+	 * Drops the oldest output lines beyond the maximum and follows the end if asked.
+	 * Must run on the event dispatch thread.
+	 * @param follow whether to move the view to the end of the output
+	 */
+	private void updateOutput(boolean follow) {
+		Document doc=outputArea.getDocument();
+		Element root=doc.getDefaultRootElement();
+		int excess=root.getElementCount()-MAX_OUTPUT_LINES;
+		if (excess>0) {
+			try {
+				doc.remove(0,root.getElement(excess-1).getEndOffset());
+			} catch (BadLocationException e) {
+				// the document changed meanwhile, the next insert trims it again
+			}
+		}
+		if (follow)
+			outputArea.setCaretPosition(doc.getLength());
+	}
+	/**
 	 * Process the buttons.
 	 */
 	@Override
@@ -232,6 +277,28 @@
 	/** Keeps the process the dialog's worker started. */
 	static void setProcess(ProcessDialog dialog, Process process) {
 		dialog.process = process;
+	}
+
+	/**
+	 * Bounds the output and keeps the view at its end while the user has not scrolled away.
+	 */
+	private class OutputListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent ev) {
+			final boolean follow=isOutputAtEnd();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateOutput(follow);
+				}
+			});
+		}
+		@Override
+		public void removeUpdate(DocumentEvent ev) {
+		}
+		@Override
+		public void changedUpdate(DocumentEvent ev) {
+		}
 	}
 
 	private static final String[] strings;
